The Blankets tab tests cover the main paths but leave several edge cases open. Nothing checks that a name of only spaces, or the same name typed again, leaves the blanket alone and sends nothing. Nothing checks that the remove icons and name fields appear only in edit mode. Nothing checks that cancelling removal of the last remaining blanket keeps it and stays on the tab instead of going to pairing. The helpers also hide mistakes: typing outside edit mode silently changes the label, and a missing row fails with an unhelpful cast error. These cases should be pinned down.

The test class drives the Blankets tab through a few helpers. `type` finds the view showing a name and calls `setText` on it as a `TextView`. `row` starts from that view and climbs parents until it reaches one with a data binding. `removeIcon` reaches into the row's first child. The tests built on these cover listing, renaming one blanket, several drafts, confirmed removal, cancelled removal of a non-last blanket, the last removal leading to `PairActivity`, and failures from the server.

The first gap is in the rename input. `savesEveryChangedNameAndKeepsEmptiedOrCancelledOnes` pins down that an emptied field keeps the old name and sends no `EDIT` body. Two nearby inputs are just as likely from a person and are not covered. The first is a field of only spaces. It is not the empty string, so a check for emptiness alone would let it through and store a blank-looking name on the server. The second is the old name typed back unchanged. That is no change, yet a save that treats every touched field as dirty would send it. Both should behave like the emptied field: the name stays on screen and on the server, and nothing is sent.

For example, take Bedroom with "   " typed into it, then a save. The right outcome is that `shows("Bedroom")` holds, `backend.deviceStatus(BEDROOM)` still reports "Bedroom", and `backend.lastBody(EDIT)` is null. Then take Guest room with "Guest room" typed and a save. `lastBody(EDIT)` must still be null, since no rename request went out. I put both steps in one test and check `lastBody(EDIT)` after each. The second check then also confirms the first step sent nothing. A final `reopenBlankets` shows both names survive a fresh load.

The second gap is edit mode itself. Every test that removes or renames calls `toolbarRight` first. None of them checks that without it the remove icons are hidden and the names are plain labels. `tap` already asserts `isShown()` before clicking, so a test would notice if an icon failed to appear. It would not notice icons or fields that never go away. I add a test that checks the Bedroom icon is not shown at first, both icons are shown after `toolbarRight`, and the Bedroom icon is hidden again after `toolbarLeft`. It checks the name field the same way. At the end it asserts that neither `REMOVE` nor `EDIT` was sent, because opening and closing edit mode should not talk to the server.

To ask "is this name being edited" I need one definition, and I want `type` to use the same one. So I add a small private helper that takes the view `text(name)` returns. It treats the name as being edited only if that view is an `EditText` and is shown. The shown part matters because a hidden field may still hold the name. Checking the class alone could report edit mode while a person only sees the label. This needs an import of `android.widget.EditText`.

That helper fixes a weakness in `type`. Today `type` casts whatever shows the name to `TextView` and sets its text. Outside edit mode that is the label. The call succeeds, the screen shows the new text, and a later `shows(...)` could pass even though nothing a user can do would produce that state. A person cannot type into a label. So `type` should first assert that the name is being edited, with a message naming it. It keeps the same signature and still ends with `host.settle()`.

I checked the existing callers of `type` against the new guard. In `renamesTheSecondBlanket` and the drafts test every `type` follows a `toolbarRight` that enters edit mode. In `failedRenameOrRemovalShowsTheErrorAndKeepsTheBlanket` the rename step follows a failed removal and "Try again", with no fresh `toolbarRight`. That test then calls `toolbarRight` expecting a save that leads to "No connection". If edit mode had been left, that press would only re-enter edit mode and the wait would not be met. So the test already relies on edit mode surviving the error, and the guard only states that plainly.

`row` has a smaller problem. If the name belongs to no bound row, for example a toolbar title, the loop climbs until `getParent()` returns the view root. That is a `ViewParent` but not a `View`, so the cast throws a `ClassCastException` that says nothing useful. Before each step I assert that the parent is a `View`, with a message saying no blanket row shows that name. A valid row is found exactly as before. Only the failure gets clearer.

The third gap is removing the last blanket. `removalNeedsConfirmationAndTheLastOneLeadsToPairing` confirms the last removal and waits for `PairActivity`. The Cancel path is only tested while two blankets remain. With one left, a flow that moves to pairing when the dialog closes, or one that fires the removal before asking, would still pass every current test. I add a test that removes Guest room with OK, waits until it is gone, then taps Bedroom's remove icon. It checks the dialog text "Do you really want to remove Bedroom?", which follows the wording the existing test checks for Guest room. After Cancel it asserts that Bedroom is still shown, that `host.current()` is still a `MainActivity`, and that the server still reports Bedroom's name.

I cannot use `lastBody(REMOVE)` there, because the first removal already set it. Asking the backend for Bedroom's status is the direct check that the device still exists. Reopening the tab then confirms the list loaded afresh still holds it.

The failure test can also be sharpened without loosening anything. After the failed rename it checks the screen, but not the server. The device now sits on the other account under the name "Ben's", and a failed rename must not have changed it. So I assert that `deviceStatus(GUEST_ROOM)` still reports "Ben's" after the last "Try again". This uses the same call the rename test uses on its success path.

I also thought about a test for renaming to another blanket's name. Nothing here says what the app should do with duplicates, so I leave it out rather than guess a rule. I also keep `removeIcon` as it is. Its child-index lookup is fragile, but `tap` already catches an icon that is not shown, and the new edit-mode test would fail if the index pointed somewhere else. Changing it would need knowledge of the row layout beyond what this class shows.

No existing assertion is dropped or weakened. The helpers keep their names and signatures, so every test calling them still compiles. Apart from the new `editing` helper, the new tests use only what the class already calls: `openBlankets`, `reopenBlankets`, `toolbarRight`, `toolbarLeft`, `tap`, `click`, `shows`, `text`, `waitUntil`, `host.current()` and the backend queries. The one added dependency is the `EditText` import.

@@ -7,6 +7,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -84,6 +85,48 @@
     }
 
     @Test
+    public void keepsNamesThatAreBlankOrUnchanged() throws Exception {
+        openBlankets();
+
+        // a name of only spaces is no name: the old one stays, on the screen and on the server
+        toolbarRight();
+        type("Bedroom", "   ");
+        toolbarRight();
+        assertTrue(shows("Bedroom"));
+        assertEquals("Bedroom", backend.deviceStatus(BEDROOM).get("name").getAsString());
+        assertNull(backend.lastBody(EDIT));
+
+        // typing the old name again changes nothing and sends nothing
+        toolbarRight();
+        type("Guest room", "Guest room");
+        toolbarRight();
+        assertTrue(shows("Guest room"));
+        assertNull(backend.lastBody(EDIT));
+
+        reopenBlankets();
+        assertTrue(shows("Bedroom") && shows("Guest room"));
+        assertEquals("Guest room", backend.deviceStatus(GUEST_ROOM).get("name").getAsString());
+    }
+
+    @Test
+    public void offersRemovingAndRenamingOnlyInEditMode() throws Exception {
+        openBlankets();
+
+        assertFalse(removeIcon("Bedroom").isShown());
+        assertFalse(editing("Bedroom"));
+
+        toolbarRight();
+        assertTrue(removeIcon("Bedroom").isShown() && removeIcon("Guest room").isShown());
+        assertTrue(editing("Bedroom") && editing("Guest room"));
+
+        toolbarLeft();
+        assertFalse(removeIcon("Bedroom").isShown());
+        assertFalse(editing("Bedroom"));
+        assertNull(backend.lastBody(REMOVE));
+        assertNull(backend.lastBody(EDIT));
+    }
+
+    @Test
     public void removesABlanketAfterConfirmation() throws Exception {
         openBlankets();
 
@@ -121,6 +164,27 @@
     }
 
     @Test
+    public void cancellingTheLastRemovalKeepsTheBlanketAndStays() throws Exception {
+        openBlankets();
+
+        toolbarRight();
+        tap(removeIcon("Guest room"));
+        click("OK");
+        waitUntil(screen -> !shows("Guest room"));
+
+        // with one blanket left, cancelling must neither remove it nor lead to pairing
+        tap(removeIcon("Bedroom"));
+        assertTrue(shows("Do you really want to remove Bedroom?"));
+        click("Cancel");
+        assertTrue(shows("Bedroom"));
+        assertTrue(host.current() instanceof MainActivity);
+        assertEquals("Bedroom", backend.deviceStatus(BEDROOM).get("name").getAsString());
+
+        reopenBlankets();
+        assertTrue(shows("Bedroom"));
+    }
+
+    @Test
     public void failedRenameOrRemovalShowsTheErrorAndKeepsTheBlanket() throws Exception {
         openBlankets();
         // the blanket has meanwhile gone to another account
@@ -139,6 +203,7 @@
         waitUntil(screen -> shows("No connection"));
         click("Try again");
         assertTrue(shows("Guest room") && !shows("Kids room"));
+        assertEquals("Ben's", backend.deviceStatus(GUEST_ROOM).get("name").getAsString());
     }
 
     /** Signed in with two blankets, Guest room paired last; the app started and on the Blankets tab. */
@@ -177,12 +242,21 @@
     private ListitemEditUnderblanketBinding row(String name) {
         View view = text(name);
         while (DataBindingUtil.getBinding(view) == null) {
+            assertTrue("no blanket row shows " + name, view.getParent() instanceof View);
             view = (View) view.getParent();
         }
         return DataBindingUtil.getBinding(view);
     }
 
+    /** Whether the name is shown in its field, which it only is in edit mode. */
+    private boolean editing(String name) {
+        View view = text(name);
+        return view instanceof EditText && view.isShown();
+    }
+
+    /** Types into the name's field, which a person can only do in edit mode. */
     private void type(String name, String newName) {
+        assertTrue("the name " + name + " is not being edited", editing(name));
         ((TextView) text(name)).setText(newName);
         host.settle();
     }
